On the order screen, a tab's title and its page are declared in two separate lists that only a comment keeps in step. The screen also assumes the page in its own list is the page the user sees. After the system recreates the activity, that is no longer so: a result coming back goes to a page that was never put on screen, and the visible one learns nothing. Each tab should be described in one place, and results should always reach the page on screen, recreated or not. Tab titles, tab order and opening by "mode" must stay the same.

The screen holds two parallel lists. One method fills mTitleList with six strings, another fills mFragmentList with six fragments, and the adapter receives both along with mTitleList.size() as the page count. A comment there says the two lists must keep the same length and order. Nothing enforces that: swapping two add calls in one list puts a title above the wrong orders, and the compiler has no objection.

The more serious weakness is in onActivityResult. It takes viewPager.getCurrentItem() and forwards the result to the element of mFragmentList at that index. The comment there argues that because the same list feeds the adapter, the index picks the page on screen. That holds for the position, but not always for the instance.

The instance goes wrong on recreation. When the activity is destroyed and rebuilt, the fragment manager restores the fragments it had saved, and the stock fragment pager adapters reuse those instead of asking for new ones. OrderFragmentAdapter is probably built on one of them, which is worth confirming. Meanwhile initFragment runs again and constructs six fresh fragments. The pager shows the restored ones, and mFragmentList holds strangers that never got attached.

This matters here because results arrive precisely when the user returns from another screen, which is also when the system is most likely to have reclaimed this one. Take a user on the fourth tab, 待收货, who leaves, has the activity recreated and comes back with a result. The current item is 3, and mFragmentList.get(3) is a WaitConfirmFragment built moments ago with no view and no host. It gets the call, while the visible WaitConfirmFragment hears nothing and probably keeps stale orders.

I want to tie both problems to one idea: a tab is a single thing with a title and a page. A small private nested class, OrderTab, carries the two, and initTabs builds one list of six. initFragment derives the title and fragment lists from it in one loop, so they cannot differ in length or order. The adapter's constructor keeps its present argument types, so it needs no change.

For delivery, I look up the live page at the moment the result comes in. A helper, showingFragment, walks the fragments currently added to the support fragment manager and returns the one whose class equals the class of the tab's fragment. Each of the six tabs has its own fragment class, so the class is enough to identify the page. In the example above, position 3 yields the 待收货 tab, its class is WaitConfirmFragment, and the restored instance on screen is returned and receives the result.

An obvious alternative is to do this once in initFragment, filling the list with restored fragments wherever they exist. I decide against it, because getFragments only reports fragments that are added, and a pager adapter that detaches distant pages leaves those out. The list would then contain a mixture, and a user who later swipes to a formerly detached page would hit the same misdelivery. The current page is added by the time it is on screen, so asking at delivery time avoids that gap.

Another route is to call instantiateItem on the adapter for the current position, since it hands back the existing fragment. That method is meant to run between startUpdate and finishUpdate and may open a fragment transaction, which is a poor side effect for a simple lookup. Rebuilding the tag the adapter uses internally is worse still, since it leans on a private naming scheme. Reading the manager's list has no side effects and works the same whichever stock adapter is underneath.

In the ordinary case nothing shifts. Without recreation, on the first tab, the current item is 0 and the present line calls the WaitPayFragment that was given to the adapter. Under the new lookup the added fragment of class WaitPayFragment is that same object, so the same instance gets the same requestCode, resultCode and data. If no fragment of the class has been added yet, the helper falls back to the tab's own fragment, which is what the present code would have used. The super call still goes first.

The loop that adds six tabs to mTabTitle by hand can go as well. The comment beside setupWithViewPager already says that the call rebuilds the row from the adapter and replaces those tabs, so they are discarded before anyone sees them. Keeping the loop would only suggest a second source for the titles. The titles then depend on the adapter's page titles, exactly as the final row does today.

Opening by mode stays untouched. The value is still read from the extra with a default of 0, and the tab at that index is still selected after the row is built. I leave an index outside 0 to 5 behaving as it does, because it is a separate question from which page belongs to which tab. The order test opens this activity with a mode, and that path keeps its meaning; the mode field and the bound views keep their names, so the generated binding is unaffected. The order of calls in initView still matters, since the tab list must exist before the adapter is built, and the header comment has to say so in the new terms.

A test should pin down two things. First, for each mode from 0 to 5 the selected tab carries the expected title and the page below it has the matching class, which guards the pairing. Second, after recreating the activity on some tab other than the first, a delivered result must reach the fragment that the manager reports as added, and not a detached newcomer. A variant that moves several tabs away after the recreation and then delivers a result is worth having, since that is where a lookup done only at start-up would fail.

@@ -1,8 +1,8 @@
 /*
  * Hosts the order list as six tabs, each a fragment in a ViewPager, and opens on the tab whose
- * index arrives in the "mode" intent extra. initTitle builds the title list and initFragment pairs
- * it with fragments in the same order and attaches the adapter, so titles must exist before
- * fragments. Activity results are passed on to whichever fragment is showing.
+ * index arrives in the "mode" intent extra. initTabs lists every tab once, title and fragment
+ * together, and initFragment hands that list to the adapter, so tabs must exist before the
+ * adapter. Activity results go to the fragment on screen, also after the activity is recreated.
  */
 package com.lanroro.module_mine.ui.activity;
 
@@ -36,8 +36,7 @@
     @BindView(R2.id.vp_order)
     ViewPager viewPager;
 
-    private List<String> mTitleList;
-    private List<Fragment> mFragmentList;
+    private List<OrderTab> mTabList;
     private OrderFragmentAdapter orderFragmentAdapter;
     /**
      * Index of the tab to open, from the "mode" extra, 0 when the extra is absent.
@@ -54,26 +53,22 @@
     public void initView() {
         mode = getIntent().getIntExtra("mode",0);
         setDivideLine(false);
-        initTitle();
+        initTabs();
         initFragment();
     }
 
     private void initFragment() {
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(new WaitPayFragment());
-        mFragmentList.add(new WaitShipFragment());
-        mFragmentList.add(new WaitStockUpFragment());
-        mFragmentList.add(new WaitConfirmFragment());
-        mFragmentList.add(new WaitShopPickUpFragment());
-        mFragmentList.add(new CompleteFragment());
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (OrderTab tab : mTabList) {
+            titles.add(tab.title);
+            fragments.add(tab.fragment);
+        }
 
-        // The page count is taken from the title list, so the two lists must keep the same length
-        // and order.
-        orderFragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager(),mTitleList.size(),mFragmentList,mTitleList);
+        orderFragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager(),mTabList.size(),fragments,titles);
 
         viewPager.setAdapter(orderFragmentAdapter);
-        // setupWithViewPager rebuilds the tab row from the adapter, replacing the tabs added in
-        // initTitle.
+        // setupWithViewPager rebuilds the tab row from the adapter, so no tab is added by hand.
         mTabTitle.setupWithViewPager(viewPager);
 
         // Needs the tabs just rebuilt; mode must be 0 to 5, since getTabAt returns null for any
@@ -81,17 +76,14 @@
         mTabTitle.getTabAt(mode).select();
     }
 
-    private void initTitle() {
-        mTitleList = new ArrayList<>();
-        mTitleList.add("待付款");
-        mTitleList.add("待发货");
-        mTitleList.add("待备货");
-        mTitleList.add("待收货");
-        mTitleList.add("待自提");
-        mTitleList.add("已完成");
-        for (String title : mTitleList) {
-            mTabTitle.addTab(mTabTitle.newTab().setText(title));
-        }
+    private void initTabs() {
+        mTabList = new ArrayList<>();
+        mTabList.add(new OrderTab("待付款", new WaitPayFragment()));
+        mTabList.add(new OrderTab("待发货", new WaitShipFragment()));
+        mTabList.add(new OrderTab("待备货", new WaitStockUpFragment()));
+        mTabList.add(new OrderTab("待收货", new WaitConfirmFragment()));
+        mTabList.add(new OrderTab("待自提", new WaitShopPickUpFragment()));
+        mTabList.add(new OrderTab("已完成", new CompleteFragment()));
     }
 
     @Override
@@ -106,10 +98,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The same list feeds the adapter, so fragment indexes match pager positions and
-        // getCurrentItem picks the page on screen.
+        // The tab list feeds the adapter, so getCurrentItem is also the index of the tab on screen.
         super.onActivityResult(requestCode, resultCode, data);
         //交给当前显示的Fragment处理
-        mFragmentList.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        showingFragment(mTabList.get(viewPager.getCurrentItem())).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the fragment the pager holds for the given tab. After a recreation the pager shows
+     * the instances restored by the fragment manager, not the ones built in initTabs. Every tab
+     * has its own fragment class, so the class identifies the page.
+     */
+    private Fragment showingFragment(OrderTab tab) {
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+            if (added.getClass() == tab.fragment.getClass()) {
+                return added;
+            }
+        }
+        // No page of this tab is added yet, so use the one the adapter was given.
+        return tab.fragment;
+    }
+
+    /**
+     * One tab of the screen: its title and the fragment shown under it.
+     */
+    private static final class OrderTab {
+        final String title;
+        final Fragment fragment;
+
+        OrderTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 }
